A banner or splash waterfall that has started for an area cannot be stopped. If the app asks for the same area's banner again, for example on a refresh or a screen change, the older request keeps moving through its entries. It can still show its banner and call its listeners, so two banners may end up on screen. A banner that loads after its activity has started finishing is still shown on that activity. We want each area to have at most one live request: a newer call replaces the older one. We want callers to be able to cancel with `cancelBanner(areaId)` and `cancelSplash(areaId)`. A finishing activity should get a failure instead of a banner.

Today `showBanner` looks up the area's first entry and hands it to `requestBanner`, which walks the linked entries. It skips channels whose adapter is missing or not working. On each adapter failure it recurses into `entry.getNext()`. On success it sets the waterfall id and the event listener, calls `loadListener.sendChannelRequestBannerSuccess(agent)`, and then `agent.show(activity, localJson)`. Nothing in this chain records which request it belongs to. Once started, it runs until one entry loads or none is left. `showSplash` and `showSplashEntry` follow the same pattern for splash.

The cause of the problem is that the waterfall only carries its own listeners and entries. No other code can reach it. The banner controller probably calls `showBanner` for the same area more than once over a screen's life. Each call starts an independent chain. Suppose area "home" has entries A then B, and `showBanner` is called twice within a second. Today A fails for the first call, and B is tried for it. Meanwhile A loads for the second call. Then B loads for the first call. Both loads reach `sendChannelRequestBannerSuccess`, both agents get `show`, and the caller's load listener hears success twice. The caller has no way to say that the first call no longer matters.

The activity is captured once at the start and used whenever a load finally succeeds. An adapter's request is asynchronous. By the time an entry loads, the activity may be finishing. The present code still calls `agent.show(activity, localJson)` on it, and that can only fail or leak the banner view.

What I want is one live request per area and per kind. Each `showBanner` or `showSplash` call creates a fresh identity object and stores it in a per-area map, which replaces whatever was there. Every step of the chain checks that its object is still the one stored for the area before it goes on. A newer call replaces the object, and the older chain then stops at its next step. `cancelBanner(areaId)` and `cancelSplash(areaId)` simply remove the entry from the map, and that stops the chain the same way. Two `ConcurrentHashMap<String, Object>` fields hold these, because adapters may call back on other threads. Ending a request uses `remove(key, token)` so that a finished older chain never clears a newer one's entry.

I considered a counter per area instead of an object identity. A counter needs compare-and-increment logic and can be reused after a cancel. A new `Object` per call is unique by construction and compares with `==`. I also considered asking the adapter or agent to cancel its load. The only agent members this class uses are `setWaterfallId`, `mChannelBannerEventListener` and `show`, and I don't want to depend on more of the plugin API. So a stale load is simply not shown, and a log line says so through `CommonLogUtil.e` under the existing tag.

`ConcurrentHashMap` rejects null keys, while `showBanner` accepts any area id today, null included, and passes it to the config. So the map key is the area id with null mapped to the empty string. A caller passing null still works, and all null-area calls share one slot.

For banners the checks sit in a few places. `requestBanner` first returns quietly if its token is no longer current. This covers both the adapter-not-working skip and the failure callback, because both recurse into `requestBanner`. When the entry is null, it ends the token and then reports the failure as before. Next comes a new check for a gone activity, meaning null or `isFinishing()`. It recurses with a null entry, the last adapter and the code "-1" with message "activity finishing", so the single failure report stays in one place. In the success callback, a stale token means the agent is dropped without callbacks. A current token is ended first. If the activity is now finishing, the load listener gets a failure naming the adapter that loaded, with the same "-1" and "activity finishing", and nothing is shown. The next entry is not tried, because there is no activity left to show it on. Otherwise the existing success path runs unchanged.

Ending the banner token on success keeps the map small. It also means a late, spurious failure from the same adapter call finds its token gone and does not start the next entry. After a success, `cancelBanner` does nothing, which is right: it ends pending requests and does not hide a banner already shown.

Splash needs a gentler rule. Today, if an entry reports success and then failure, the failure still moves on to the next entry and is eventually reported. I don't want to change that, so the splash token is not ended on success. It is ended only when the chain runs out of entries. `showSplashEntry` returns quietly when its token is stale. A splash that fails after a newer `showSplash` or a `cancelSplash` therefore goes to no next entry and is not passed on. The `failed` flag is still set before that happens, so the close of the failed activity stays swallowed as it is today. Show, click and close of an entry that is already on screen are passed through regardless of the token, because that splash is really visible and the caller must hear its close.

Take a concrete splash case. Area "open" has entries S1 and S2, and the caller calls `cancelSplash("open")` while S1 is loading. Today S1's failure leads to `showSplashEntry(S2, ...)` and S2 shows. With the new lines the failure callback sets `failed`, logs, and calls `showSplashEntry` with S2. That call finds the map no longer holds its token and returns, so S2 never shows and no failure reaches the listener. Without a cancel, the chain behaves exactly as before, including the "no splash entry for open" failure when no config exists.

The earlier banner example plays out like this under the new lines. The second `showBanner("home")` replaces the first token. When B loads for the first call, its success callback sees a stale token, logs that the banner loaded after its request ended, and returns. Only the second call's agent A gets its listeners and `show`, and the load listener hears success once.

Callers that pass a live activity and call `showBanner` once per area see no difference. The callback order, the codes and messages, the "no banner entry for" text and the `showSplash` signature stay the same. The registration and getter methods that the channel tests use are untouched. The visible changes are these. An older request for the same area goes quiet instead of completing. A finishing or null activity now gets a failure rather than a show attempt. Two new public methods are available. The class comment and both method comments need to say this.

A test should pin down several cases. Two `showBanner` calls for one area, with the first adapter answering last, show one agent and report success once. `cancelBanner` before a load answers leads to no callback and no show. A finishing activity yields exactly one failure with "activity finishing". A cancelled splash chain does not try its next entry and reports no failure. A splash success followed by a failure still moves on to the next entry, as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * The SDK's ad state: the ADConfig, each area's waterfall id, and the adapters that ADBuilder
- * registers per channel. Shows an area's banner and splash through its linked entries.
+ * registers per channel. Shows an area's banner and splash through its linked entries; each area has
+ * at most one live banner and one live splash request, ended by a newer request or a cancel.
  */
 public class ADContext {
     private static final String TAG = "JCExtLog";
@@ -35,6 +36,9 @@
     private final Map<JCChannel, PluginRewardVideoAdapter> rewardVideoAdapters = new ConcurrentHashMap<>();
     private final Map<JCChannel, PluginBannerAdapter> bannerAdapters = new ConcurrentHashMap<>();
     private final Map<JCChannel, PluginSplashAdapter> splashAdapters = new ConcurrentHashMap<>();
+    // the live request of each area (keyed by areaId, null as ""): a chain goes on only while its token is here
+    private final Map<String, Object> bannerRequests = new ConcurrentHashMap<>();
+    private final Map<String, Object> splashRequests = new ConcurrentHashMap<>();
 
     public static ADContext getInstance() {
         return INSTANCE;
@@ -97,29 +101,56 @@
      * Requests the area's banner entries in priority order, the next on failure, and shows the
      * first that loads on the activity (localJson: width, height, location, topmargin). The
      * loaded agent gets eventListener, then goes to loadListener's success before it is shown;
-     * loadListener's failure comes once, when no entry is left.
+     * loadListener's failure comes once, when no entry is left or the activity is finishing.
+     * A newer showBanner or cancelBanner for the same area ends this request: it then requests
+     * no further entry, shows nothing and calls neither listener.
      */
     public void showBanner(Activity activity, String areaId, String localJson,
                            ChannelBannerLoadListener loadListener, ChannelBannerEventListener eventListener) {
         ADConfig config = adConfig;
         CustomAd first = config == null ? null : config.getBannerByAreaIdWithPriority(areaId);
-        requestBanner(activity, first, localJson, loadListener, eventListener, null, "-1", "no banner entry for " + areaId);
-    }
-
-    private void requestBanner(Activity activity, CustomAd entry, String localJson, ChannelBannerLoadListener loadListener,
-                               ChannelBannerEventListener eventListener, PluginBannerAdapter lastAdapter, String code, String msg) {
+        Object token = start(bannerRequests, areaId);
+        requestBanner(activity, areaId, token, first, localJson, loadListener, eventListener, null, "-1",
+                "no banner entry for " + areaId);
+    }
+
+    /** Ends the area's pending banner request (see showBanner); a banner already shown stays. */
+    public void cancelBanner(String areaId) {
+        bannerRequests.remove(key(areaId));
+    }
+
+    private void requestBanner(Activity activity, String areaId, Object token, CustomAd entry, String localJson,
+                               ChannelBannerLoadListener loadListener, ChannelBannerEventListener eventListener,
+                               PluginBannerAdapter lastAdapter, String code, String msg) {
+        if (!isCurrent(bannerRequests, areaId, token)) return;
         if (entry == null) {
+            end(bannerRequests, areaId, token);
             if (loadListener != null) loadListener.sendChannelRequestBannerFailure(lastAdapter, code, msg);
+            return;
+        }
+        if (isGone(activity)) {
+            requestBanner(activity, areaId, token, null, localJson, loadListener, eventListener, lastAdapter, "-1",
+                    "activity finishing");
             return;
         }
         PluginBannerAdapter adapter = getBannerAdapter(entry.getJCChannel());
         if (adapter == null || !adapter.isWork()) {
-            requestBanner(activity, entry.getNext(), localJson, loadListener, eventListener, lastAdapter, "-1", "channel not working");
+            requestBanner(activity, areaId, token, entry.getNext(), localJson, loadListener, eventListener, lastAdapter,
+                    "-1", "channel not working");
             return;
         }
         adapter.requestBannerAd(entry.getAdid(), entry.getExtInfo(), localJson, new ChannelBannerLoadListener() {
             @Override
             public void sendChannelRequestBannerSuccess(PluginBannerAgent<?> agent) {
+                if (!isCurrent(bannerRequests, areaId, token)) {
+                    CommonLogUtil.e(TAG, "banner " + entry.getAdid() + " loaded after its request ended, not shown");
+                    return;
+                }
+                end(bannerRequests, areaId, token);
+                if (isGone(activity)) {
+                    if (loadListener != null) loadListener.sendChannelRequestBannerFailure(adapter, "-1", "activity finishing");
+                    return;
+                }
                 agent.setWaterfallId(entry.getWaterfallId());
                 agent.mChannelBannerEventListener = eventListener;
                 if (loadListener != null) loadListener.sendChannelRequestBannerSuccess(agent);
@@ -129,7 +160,8 @@
             @Override
             public void sendChannelRequestBannerFailure(PluginBannerAdapter failed, String errorCode, String errorMsg) {
                 CommonLogUtil.e(TAG, "banner " + entry.getAdid() + " failed: " + errorCode + " " + errorMsg);
-                requestBanner(activity, entry.getNext(), localJson, loadListener, eventListener, failed, errorCode, errorMsg);
+                requestBanner(activity, areaId, token, entry.getNext(), localJson, loadListener, eventListener, failed,
+                        errorCode, errorMsg);
             }
         });
     }
@@ -137,23 +169,33 @@
     /**
      * Shows the area's splash through its entries in priority order (PluginSplashAdapter.showSplash),
      * the next on failure. The listener gets show, click and close of the entry that shows; its
-     * failure comes once, when no entry is left.
+     * failure comes once, when no entry is left. A newer showSplash or cancelSplash for the same
+     * area stops the move to further entries: a failure after that goes to no next entry and is
+     * not passed on; an entry already showing still passes its show, click and close.
      */
     public void showSplash(String areaId, ChannelSplashEventListener listener) {
         ADConfig config = adConfig;
         CustomAd first = config == null ? null : config.getSplashByAreaIdWithPriority(areaId);
-        showSplashEntry(first, listener, null, "-1", "no splash entry for " + areaId);
-    }
-
-    private void showSplashEntry(CustomAd entry, ChannelSplashEventListener listener, PluginSplashAdapter lastAdapter,
-                                 String code, String msg) {
+        Object token = start(splashRequests, areaId);
+        showSplashEntry(areaId, token, first, listener, null, "-1", "no splash entry for " + areaId);
+    }
+
+    /** Ends the area's splash request (see showSplash): no further entry is tried. */
+    public void cancelSplash(String areaId) {
+        splashRequests.remove(key(areaId));
+    }
+
+    private void showSplashEntry(String areaId, Object token, CustomAd entry, ChannelSplashEventListener listener,
+                                 PluginSplashAdapter lastAdapter, String code, String msg) {
+        if (!isCurrent(splashRequests, areaId, token)) return;
         if (entry == null) {
+            end(splashRequests, areaId, token);
             if (listener != null) listener.sendChannelShowFailure(lastAdapter, code, msg);
             return;
         }
         PluginSplashAdapter adapter = getSplashAdapter(entry.getJCChannel());
         if (adapter == null || adapter.getSDKAdapter() == null || !adapter.getSDKAdapter().isWork()) {
-            showSplashEntry(entry.getNext(), listener, lastAdapter, "-1", "channel not working");
+            showSplashEntry(areaId, token, entry.getNext(), listener, lastAdapter, "-1", "channel not working");
             return;
         }
         adapter.showSplash(entry.getAdid(), entry.getWaterfallId(), entry.getExtInfo(), new ChannelSplashEventListener() {
@@ -170,7 +212,7 @@
                 if (failed) return;
                 failed = true;
                 CommonLogUtil.e(TAG, "splash " + entry.getAdid() + " failed: " + errorCode + " " + errorMsg);
-                showSplashEntry(entry.getNext(), listener, splash, errorCode, errorMsg);
+                showSplashEntry(areaId, token, entry.getNext(), listener, splash, errorCode, errorMsg);
             }
 
             @Override
@@ -185,6 +227,30 @@
         });
     }
 
+    private static String key(String areaId) {
+        return areaId == null ? "" : areaId;
+    }
+
+    /** Makes a new request the area's live one, ending the one before it. */
+    private static Object start(Map<String, Object> requests, String areaId) {
+        Object token = new Object();
+        requests.put(key(areaId), token);
+        return token;
+    }
+
+    private static boolean isCurrent(Map<String, Object> requests, String areaId, Object token) {
+        return requests.get(key(areaId)) == token;
+    }
+
+    /** Ends the request only if it is still the area's live one. */
+    private static void end(Map<String, Object> requests, String areaId, Object token) {
+        requests.remove(key(areaId), token);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     private static <T> void put(Map<JCChannel, T> map, JCChannel channel, T adapter) {
         if (channel != null && adapter != null) map.put(channel, adapter);
     }
